The password screen lets a user submit a new password identical to the old one, or a very short one. Both still trigger SMS code verification and the update call. The form should reject these cases locally, with a clear toast, before contacting the server.

onCommit checks the fields in a fixed order and stops at the first failure. It requires the old password to be non-empty and the two new-password fields to be non-empty and equal. It then requires a code and calls confirm_sms_code; update_pwd only follows from Confirm_sms_codeSuccess. Nothing compares the new password with the old one, and nothing looks at its length. So "abc123" as both old and new passes every check, uses up a verification round-trip, and changes nothing. A one-character new password also goes straight through.

The fix belongs in the existing chain of checks in onCommit, because that is where local validation already happens and each failure already ends with a centerToast and return. I place the two new checks after the "新密码不一致" check and before the code check. At that point both new fields are known to be equal, so testing etNewPass alone is enough, and a missing code is still reported last, as today. The minimum length goes into a named constant, MIN_PASSWORD_LENGTH = 6, instead of a bare literal, and the toast text is built from it so the two cannot drift apart. This is a client-side floor only. The server may still apply its own rules, and those errors keep arriving through showError.

The comment at the top of onCommit says the old password is only checked for being empty. That stops being true, so I correct it. The comparison uses equals on the raw text with no trimming, matching the existing mismatch check. The length check counts characters with length(), which is also untrimmed.

Examples: old "abc123", new "abc123" twice, code "1234" currently calls confirm_sms_code. Afterwards it shows "新密码不能与原密码相同" and makes no request. Old "abc123", new "12345" twice currently goes to verification. Afterwards it shows "新密码不能少于6位". New "123456" passes both checks and proceeds as before. A test should pin down both toasts, confirm that no presenter call is made, and confirm that a 6-character password that differs from the old one still reaches confirm_sms_code.

@@ -49,6 +49,11 @@
      * while etPhone only displays it.
      */
     String phoneStr;
+
+    /**
+     * Shortest new password accepted locally before the code is sent for verification.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     Update_pwdPresenter update_pwdPresenter;
     Get_sms_codePresenter get_sms_codePresenter;
@@ -130,7 +135,8 @@
     public void onCommit(View view) {
         // The checks run in order and stop at the first failure, so each tap shows one toast. The
         // old password is only checked for being empty, and the two new passwords must match
-        // exactly.
+        // exactly. The new password must also differ from the old one and have at least
+        // MIN_PASSWORD_LENGTH characters.
         if (TextUtils.isEmpty(etPass.getText().toString())) {
             centerToast("请输入密码");
             return;
@@ -148,6 +154,16 @@
 
         if (!etNewPass.getText().toString().equals(etNewPass2.getText().toString())) {
             centerToast("新密码不一致");
+            return;
+        }
+
+        if (etNewPass.getText().toString().equals(etPass.getText().toString())) {
+            centerToast("新密码不能与原密码相同");
+            return;
+        }
+
+        if (etNewPass.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            centerToast("新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
             return;
         }
 
